Once the user chooses delete for a unit in a roster list, only taps on the row itself are ignored. The move button still works, and the overflow menu still opens and can unplace, duplicate or delete the unit a second time while it is on its way out. Such a unit should ignore every action on its row, and its deletion should be reported only once, until `clearDisabledUnitIds` is called. Choosing delete while no delete callback is set should do nothing, whereas today it silently leaves the row dead to clicks.

The adapter keeps `disabledUnitIds` for units whose deletion was requested, but only one listener reads it. The root click listener checks that the id is not in the list before it calls `onUnitRowClicked`. The move button listener calls `onUnitMoveButtonClicked` unconditionally, and a comment says outright that it still works for such units. The overflow listener builds a `PopupMenu` without looking at the ids, and the unplace, duplicate and delete branches call their callbacks directly. A unit that is about to disappear can therefore still be moved, unplaced or copied.

The delete branch has two faults of its own. It never asks whether the id is already recorded, so a second delete calls `onUnitDeleteClicked` again. It also records the id before it knows whether a callback exists. The comment on the callbacks promises that an action does nothing while its callback is null, yet with `onUnitDeleteClicked` null the id still goes into the list. Nothing gets deleted, but the row stops responding to clicks.

Take a unit with id "u1" and all callbacks set. Today, choosing delete twice leaves `["u1", "u1"]` in the list and calls the delete callback twice, and a tap on the move button in between still reaches `onUnitMoveButtonClicked`. Afterwards the first delete puts "u1" in the set and calls the callback once. The move tap is dropped, the overflow button no longer opens a menu for "u1", and a delete from a menu that is still open finds the id present and stops there.

Now take the same unit with `onUnitDeleteClicked` null and `onUnitRowClicked` set. Today, choosing delete stores "u1", and the next row tap fails the `contains` check, so nothing happens. With the new order the null callback is noticed first, the set stays empty, and the next row tap calls `onUnitRowClicked` as usual. That makes the existing promise about null callbacks true for delete as well.

I put the check into one small helper, `notifyUnlessDisabled`, which takes the unit and the callback. The row, the move button, unplace and duplicate all go through it, so the four actions cannot drift apart again. Delete needs its own function because it has to change the state as well as read it. The callback properties are still read when the tap happens, since the arguments are evaluated inside the listeners, so an owner that sets or replaces a callback after binding still gets the current one.

Guarding only the button that opens the menu would not be enough. The popup is a separate window, and two quick taps on the button could probably open two of them before either receives input. If delete is chosen in one, the other still offers unplace, duplicate and delete for the same unit. Checking again when an item is chosen covers that case, while the check at opening spares the user a menu in which nothing works.

The alternative I considered is disabling the views through `isEnabled`, or dimming the row. That would give visible feedback, but it puts the state in the holder as well as in the adapter. The views would have to be updated at delete time, and `clearDisabledUnitIds` would have to rebind every affected row, which it does not do today. Checks at tap time need no refresh: as soon as the ids are cleared, every row responds again, just as the row click already does. I accept that a tap on a pending row is ignored silently, because the row click behaves that way now.

Replacing the array list with a hash set suits how the ids are used. Order never matters, duplicates are meaningless, and `add` returns false when the id is already there, which is exactly the test that a single report needs. The id still has to be recorded before the callback runs, so that an owner that reacts synchronously, for example by clearing the ids, finds them in the same state as it does today.

Both `RosterAllUnitsAdapter` and `DetachmentDetailAdapter` extend this class, and the latter binds its unit rows through `bindUnitRow`, so they gain the behaviour without any change of their own. The signatures and the public properties stay as they are. What still has to be checked is any owner that lets the user back out of a deletion: it must call `clearDisabledUnitIds`, because a forgotten call now locks the move button and the menu along with the row click. I say so in the comment on that function, and the comments that describe only row clicks have to be corrected too.

Tests should pin down that after a delete, neither row, move, unplace nor duplicate reaches its callback for that unit, while a unit with a different id is unaffected. A second delete must not produce a second call. After `clearDisabledUnitIds`, all the actions, including delete, must work again. A delete with a null callback must leave the row clickable, and an owner that clears the ids inside its delete callback should end up with a responsive row.

@@ -1,8 +1,8 @@
 /*
  * Gives roster unit lists a shared row binding: bindUnitRow fills a RosterUnitHolder and wires its
  * row, move button and overflow menu to the nullable callback properties the owner sets. Choosing
- * delete records the unit id, so row clicks for that unit are ignored until clearDisabledUnitIds
- * empties the list.
+ * delete while a delete callback is set records the unit id, so every action on that unit's row,
+ * overflow menu included, is ignored until clearDisabledUnitIds empties the set.
  */
 package com.melvoto.warhammer40k.roster.detail
 
@@ -18,7 +18,8 @@
 abstract class RemovableUnitAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each callback gets the unit bound to the row; while a callback is null, its action does
-     * nothing.
+     * nothing. Once the deletion of a unit was reported, no callback is called for that unit until
+     * clearDisabledUnitIds is called.
      */
     var onUnitRowClicked: ((RosterUnitAndDatasheet) -> Unit)? = null
     var onUnitMoveButtonClicked: ((RosterUnitAndDatasheet) -> Unit)? = null
@@ -26,9 +27,13 @@
     var onUnitDuplicateClicked: ((RosterUnitAndDatasheet) -> Unit)? = null
     var onUnitDeleteClicked: ((RosterUnitAndDatasheet) -> Unit)? = null
 
-    // Units whose deletion was requested; their rows no longer react to clicks
-    private val disabledUnitIds = arrayListOf<String>()
+    // Units whose deletion was requested; no action on their rows has any effect
+    private val disabledUnitIds = hashSetOf<String>()
 
+    /**
+     * Makes all rows react again. Needed when a requested deletion does not go ahead, since the
+     * unit would otherwise stay locked.
+     */
     fun clearDisabledUnitIds() {
         disabledUnitIds.clear()
     }
@@ -46,17 +51,17 @@
         holder.bind(unitAndCost, moveVisible)
 
         holder.binding.root.setOnClickListener {
-            if (!disabledUnitIds.contains(rosterUnitAndDatasheet.rosterUnit.id)) {
-                onUnitRowClicked?.invoke(rosterUnitAndDatasheet)
-            }
+            notifyUnlessDisabled(rosterUnitAndDatasheet, onUnitRowClicked)
         }
-        // Unlike the row click, the move button still works for units whose deletion was
-        // requested.
         holder.binding.moveButton.setOnClickListener {
-            onUnitMoveButtonClicked?.invoke(rosterUnitAndDatasheet)
+            notifyUnlessDisabled(rosterUnitAndDatasheet, onUnitMoveButtonClicked)
         }
 
         holder.binding.rosterUnitOverflowMenu.setOnClickListener { v ->
+            // No entry would have any effect, so the menu is not opened at all.
+            if (isDisabled(rosterUnitAndDatasheet)) {
+                return@setOnClickListener
+            }
             val popup = PopupMenu(v.context, v)
 
             // Units placed in a detachment get roster_unit_overflow_menu, and units with no
@@ -71,18 +76,15 @@
             popup.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.unplace -> {
-                        onUnitUnplaceClicked?.invoke(rosterUnitAndDatasheet)
+                        notifyUnlessDisabled(rosterUnitAndDatasheet, onUnitUnplaceClicked)
                         true
                     }
                     R.id.duplicate -> {
-                        onUnitDuplicateClicked?.invoke(rosterUnitAndDatasheet)
+                        notifyUnlessDisabled(rosterUnitAndDatasheet, onUnitDuplicateClicked)
                         true
                     }
                     R.id.delete -> {
-                        // The id is recorded before the callback runs, so row clicks are already
-                        // ignored while the row is still on screen.
-                        disabledUnitIds.add(rosterUnitAndDatasheet.rosterUnit.id)
-                        onUnitDeleteClicked?.invoke(rosterUnitAndDatasheet)
+                        requestDelete(rosterUnitAndDatasheet)
                         true
                     }
                     else -> false
@@ -91,4 +93,31 @@
             popup.show()
         }
     }
+
+    private fun isDisabled(unit: RosterUnitAndDatasheet): Boolean =
+        disabledUnitIds.contains(unit.rosterUnit.id)
+
+    /**
+     * Checked when the action happens, not on bind, so a menu that was opened before the deletion
+     * was requested is covered too.
+     */
+    private fun notifyUnlessDisabled(
+        unit: RosterUnitAndDatasheet,
+        callback: ((RosterUnitAndDatasheet) -> Unit)?
+    ) {
+        if (!isDisabled(unit)) {
+            callback?.invoke(unit)
+        }
+    }
+
+    private fun requestDelete(unit: RosterUnitAndDatasheet) {
+        // Without a callback nothing gets deleted, so the row has to stay usable.
+        val onDelete = onUnitDeleteClicked ?: return
+
+        // The id is recorded before the callback runs, so the row is already locked while it is
+        // still on screen; add returns false if the deletion was requested before.
+        if (disabledUnitIds.add(unit.rosterUnit.id)) {
+            onDelete(unit)
+        }
+    }
 }
